When loading more fails, the footer always shows the same generic error text, even if the caller supplied a message saying what went wrong. Screens with a readable message should be able to have the footer display it. Screens that don't ask for this must keep the present text.

showError receives an errorCode and an errorMessage and uses neither: whatever arrives, the text view gets R.string.cube_views_load_more_error. A caller that passes "No network connection" and one that passes null end up with the same footer. The callback already carries the detail a user would want, and it is dropped at the last step.

The simplest answer would be to show errorMessage whenever it is present, but that changes every screen using this footer at once. Some callers probably pass exception text or a server string never meant for users, precisely because it has had no visible effect so far. I therefore make it a choice per footer, through a public setShowErrorMessage(boolean) backed by a field that starts as false. Showing errorCode as well is tempting, but a bare number tells the user little, so I leave it alone.

A footer that has opted in can still be handed nothing useful. A null message, an empty one or one made only of spaces would leave a blank row where the error should be, so those cases fall back to the generic resource. The check trims only to decide; the text displayed is the message as given. The setter does not redraw anything: it applies from the next showError call, and its comment says so. Visibility stays untouched in showError, so the existing comment there remains true.

With showError(container, 1, "No network connection"), the present code displays the generic error string. Afterwards it still does so by default, and displays "No network connection" once setShowErrorMessage(true) has been called. With "  " or null, the generic string appears in either setting. A test should pin down those combinations, above all the untouched default, and also that switching the option off again brings back the generic text on the next error.

@@ -15,6 +15,8 @@
 
 public class LoadMoreFooterView extends RelativeLayout implements LoadMoreHandler {
     private TextView textView;
+    // Off by default, since an error message may be technical text not meant for users.
+    private boolean showErrorMessage = false;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -73,7 +75,20 @@
     @Override
     public void showError(LoadMoreContainer loadMoreContainer, int errorCode, String errorMessage) {
         // Only the text changes here; visibility stays as the previous callback left it.
-        textView.setText(R.string.cube_views_load_more_error);
+        if (showErrorMessage && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            textView.setText(errorMessage);
+        } else {
+            textView.setText(R.string.cube_views_load_more_error);
+        }
+    }
+
+    /**
+     * Chooses whether the message passed to showError is displayed in place of the generic error
+     * text. A null or blank message still gives the generic text. Takes effect from the next
+     * error; text already on screen is not updated.
+     */
+    public void setShowErrorMessage(boolean showErrorMessage) {
+        this.showErrorMessage = showErrorMessage;
     }
 
 }
